The sync tree task tests cover mostly the expected path. They do not check several edge cases. A repeated load of a tagged query might replace its tag or leave a stale reverse entry. Two filtered queries at one path might share a tag. A negative tag, or an unknown tag aimed at the root, is never tried. A user write at a path that no loaded view covers is never checked. These cases are where tag bookkeeping and write routing most easily go wrong, so the suite should state the expected behaviour for each.

The class drives three tasks directly through call(): ViewLoadTask, AsyncWriteTask and ServerMergeTask. Each test then inspects the returned events, the saved handle from so.b, the listening map, and the two tag maps that so.e and so.g return. Today the tag checks rest on a single query, `limited`. Loading it once gives a tag, and so.g maps that tag back to `limited`. Loading it again is checked only by asserting that so.e still has one entry.

That repeated-load check is weaker than its comment suggests. so.e(tree).size() stays at 1 even if the second load hands out a fresh tag and overwrites the entry for `limited`. In that case so.g would keep the old tag pointing at `limited` and gain a second one, and a later server merge carrying the first tag would reach a query that no longer claims it. I want the test to pin two more facts after the repeated load: so.g also holds exactly one entry, and so.e(tree).get(limited) is still the same `tag` read before. With these in place, one repeated load of the limited query must leave both maps with one entry and the original tag.

The second gap is uniqueness. Nothing shows that two different filtered queries at the same path get different tags. If tags were derived from the path alone, `limited` and a limitToLast 2 query at a would collide, and so.g could map only one of them. The userWrites test already builds `new vt(new qr("a"), map("limitToLast", 2))` inline. I will lift it into a field named `last`, next to `all` and `limited`, and mention it in the header comment, since that comment names the shared queries. A new test then loads `limited` and `last` on a fresh tree. It checks that so.e has two entries, that the two tags are not equal, and that so.g maps each tag back to its own query. Neither query is covered by an unfiltered view in that test, so both should also be in tree.listening(). The covered-view test already shows that coverage suppresses listening, and that is why the new test loads no root view.

Comparing the tags with equals is the right check. The existing tests already rely on th working as a map key in so.g(tree).get(tag). Comparing with == would only prove the two objects differ, not that the tag values do.

The third gap is in serverMergesReachTheTaggedView. It tries one unknown tag, 99, at path a, and checks that the result is empty and the saved server cache is still map(). Two neighbouring inputs matter as well. A negative tag, new th(-1), can never have been handed out, and the lookup should treat it like any other unknown tag rather than throwing or matching something by accident. An unknown tag aimed at the root path, qr.zzGZ(), tests that a missing tag is rejected before the path is even considered. A task that resolved the root path against the tagged query's path first might otherwise misbehave.

I place both calls between the existing tag-99 call and the existing server cache check. That way the `map()` assertion covers all three rejected merges at once rather than only the first. The valid-tag merge after them must then still produce exactly map("c", map("d", 4)) in the event and map("a", map("c", map("d", 4))) in the cache. If any rejected merge had leaked data, that later assertion would also fail.

The fourth gap is on the write side. The userWrites test shows that a visible write inside the view at a yields an event, and an invisible one yields none but is still kept by so.c. A visible write at a path with no view under or over it is never tried. Take AsyncWriteTask(tree, true, new qr("x/y"), null, 9, xm.of(5), true) with only `all` loaded. No sync point covers x/y, so I expect an empty event list, because there is nothing to raise an event on. The write must still be saved: saved.getUserWrites() should hold one entry whose zzHt() is 9, and so.c(tree).getWrites() should hold one write. The write must also not be lost. Loading an unfiltered query at x afterwards should produce one event whose value is map("y", 5), and that query should be listened to, since nothing above it is complete. This mirrors how the existing limitToLast load shows b = 2 after the write at a/b, but here the view is created only after the write.

I pass null as the fourth argument because the second write in the userWrites test already does so. The new test therefore uses only a form of the constructor the file already uses.

To show the difference concretely, consider the repeated load. Under the present lines, a second load of `limited` that produced tag B after an earlier tag A would still pass: so.e has one entry (limited to B), and nothing looks at so.g, which would hold A and B. Under the new lines, assertEquals(1, so.g(tree).size()) fails with 2, and assertEquals(tag, so.e(tree).get(limited)) fails with B. For the merge side, new th(-1) at a with d = 4 should give an empty list, and the cache should stay map(). If the lookup wrongly fell through to some default view, the map() check that follows would catch it.

No existing check is dropped or loosened. The userWrites test keeps its final assertion, now reading the same limitToLast 2 query through the `last` field. The repeated-load comment is reworded so that it still describes what the assertions below it check. The new tests start from a fresh tree like the others, because JUnit builds a new instance per test, and they use only tasks, constructors and accessors the file already calls. The helper `seen` already fails unless exactly one event arrives, so the load of x checks the event count as well as the value. No new imports are needed: Collections, List, Map, assertFalse and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Drives ViewLoadTask, AsyncWriteTask and ServerMergeTask directly through call() and checks the
  * events they return, what the saved handle holds and which queries are listened to. JUnit builds
  * a new instance for every test, so each test starts from an empty tree. `all` is the unfiltered
- * query at a, and `limited` is the same path with limitToFirst 1.
+ * query at a, `limited` is the same path with limitToFirst 1, and `last` is the same path with
+ * limitToLast 2.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private final so.Persistence saved = so.b(tree);
     private final vt all = new vt(new qr("a"), Collections.emptyMap());
     private final vt limited = new vt(new qr("a"), map("limitToFirst", 1));
+    private final vt last = new vt(new qr("a"), map("limitToLast", 2));
 
     private List<vj> load(vt query) {
         return (List<vj>) new ViewLoadTask(tree, new qi(query)).call();
@@ -54,10 +56,28 @@
         assertEquals(map("b", 1), seen(load(limited)));
         th tag = so.e(tree).get(limited);
         assertEquals(limited, so.g(tree).get(tag));
-        // Loading the same limited query again keeps the map at one entry, so a repeated load must
-        // not add a second.
+        // Loading the same limited query again keeps both maps at one entry and keeps the same tag,
+        // so a repeated load must neither add a second entry nor hand out a fresh tag.
         load(limited);
         assertEquals(1, so.e(tree).size());
+        assertEquals(1, so.g(tree).size());
+        assertEquals(tag, so.e(tree).get(limited));
+    }
+
+    @Test
+    public void twoTaggedQueriesAtOnePathGetDistinctTags() {
+        load(limited);
+        load(last);
+        th first = so.e(tree).get(limited);
+        th second = so.e(tree).get(last);
+        // Tags must not be derived from the path alone: each filtered query keeps its own tag and
+        // so.g maps each tag back to the query that owns it.
+        assertEquals(2, so.e(tree).size());
+        assertFalse(first.equals(second));
+        assertEquals(limited, so.g(tree).get(first));
+        assertEquals(last, so.g(tree).get(second));
+        // Nothing above a is complete, so both views are listened to.
+        assertTrue(tree.listening().containsKey(limited) && tree.listening().containsKey(last));
     }
 
     @Test
@@ -93,7 +113,22 @@
         assertTrue(((List<?>) new AsyncWriteTask(tree, false, new qr("a/c"), null, 8, xm.of(3), false).call()).isEmpty());
         assertEquals(1, saved.getUserWrites().size());
         assertEquals(2, so.c(tree).getWrites().size());
-        assertEquals(map("b", 2), seen(load(new vt(new qr("a"), map("limitToLast", 2)))));
+        assertEquals(map("b", 2), seen(load(last)));
+    }
+
+    @Test
+    public void aWriteOutsideEveryViewIsSavedButYieldsNoEvents() {
+        load(all);
+        // No view lies at, above or below x/y, so the visible write has nothing to raise events on.
+        List<?> events = (List<?>) new AsyncWriteTask(tree, true, new qr("x/y"), null, 9, xm.of(5), true).call();
+        assertTrue(events.isEmpty());
+        assertEquals(1, saved.getUserWrites().size());
+        assertEquals(9, saved.getUserWrites().get(0).zzHt());
+        assertEquals(1, so.c(tree).getWrites().size());
+        // The write is not lost: a view loaded at x later shows it and is listened to.
+        vt atX = new vt(new qr("x"), Collections.emptyMap());
+        assertEquals(map("y", 5), seen(load(atX)));
+        assertTrue(tree.listening().containsKey(atX));
     }
 
     @Test
@@ -103,6 +138,10 @@
         Map<qr, xm> merge = Map.of(new qr("d"), xm.of(4));
         // An unknown tag (99) yields no events and leaves the saved server cache empty.
         assertTrue(((List<?>) new ServerMergeTask(tree, new th(99), new qr("a"), merge).call()).isEmpty());
+        // A negative tag, which is never handed out, and an unknown tag aimed at the root path are
+        // rejected the same way and leave the cache empty too.
+        assertTrue(((List<?>) new ServerMergeTask(tree, new th(-1), new qr("a"), merge).call()).isEmpty());
+        assertTrue(((List<?>) new ServerMergeTask(tree, new th(99), qr.zzGZ(), merge).call()).isEmpty());
         assertEquals(map(), saved.getServerCache().getValue());
         // With the limited query's tag, merging d = 4 at a/c gives one event and lands at a/c/d in
         // the cache.
